When the CPD history list has no rows, the screen cannot say why. A member with no activities, a first load that failed and a load still running all leave the same blank list. After a failed refresh, the old rows also look as if they were current.

Please have the view model offer the screen one observable state that tells these cases apart: loading, filled, empty, failed, and outdated rows kept after a failure. Rows, totals, progress dialog, spinner and error reporting should behave as they do now.

The only thing the view model says about the list is the list itself. cpdItems starts as an empty ObservableArrayList, a successful load clears it and adds one CpdItemViewModel per history entry, and a failed load does not touch it. An empty list therefore has at least three meanings, and nothing observable separates them. The error path does call showError on the navigator, but that is an event passed to the view. The view model keeps no trace of it that a layout could bind to afterwards.

Two inputs show the gap. If the first load succeeds with zero activities, cpdItems has size 0, the dialog is hidden and isLoading is false. If the first load fails instead, cpdItems also has size 0, the dialog is hidden and isLoading is false. Once the error report has gone, the two are indistinguishable. With the new state the first ends as EMPTY and the second as FAILED, so the screen can say "no activities" in one case and offer another attempt in the other.

The third case is quieter. Suppose a load brings three activities and a later refresh fails. The three rows stay, which is right, since old data is better than none, but nothing marks them as old. I keep the rows and let the state become OUTDATED. When a refresh succeeds, the state returns to FILLED, or goes to EMPTY if the new answer has no activities.

I considered separate ObservableBoolean flags, in the manner of isLoading. The cases exclude each other, though, and several flags could contradict one another for a moment while they are set in turn. One ObservableField holding an enum value cannot be both empty and failed, and the binding has a single thing to watch. The class already uses ObservableField for cpdInfo, so this needs no new import and no new kind of observable. I nest the enum in the view model because its values only make sense beside this list.

The rule itself depends on two facts: whether there are rows now, and whether the load failed. I put it in one small private function that both outcomes call, so the four possible endings can be read together. It reads cpdItems itself, so the success path has to call it after the rows are replaced. Called between clear and addAll, it would report EMPTY for a full answer. On the error path the rows are untouched, so it can run right after the error is shown. In both cases it comes before the dialog is hidden and isLoading goes false, so the state is already settled when those signals arrive.

A load that is starting also matters. If an attempt begins while there are no rows, the state goes back to LOADING, so a failure message from the previous attempt does not stand there while a new one runs. If there are rows, I leave the state alone: the list is still readable, and switching to LOADING would invite the screen to hide it. The initial value is LOADING too. HistoryCPDActivity calls fetchData itself, so that value should soon be replaced by a real outcome.

Nothing that callers rely on moves. The constructor stays as it is, fetchData keeps its signature and is also what a retry would call, and cpdItems gets the same contents in the same order. The condition for the progress dialog is unchanged. The layout and HistoryCpdBinding will probably need a follow-up to show a message for each state. Until then the new property is simply there to be read, and the screen looks as it does today.

A test should use an API stub and a scheduler that runs immediately. It should pin the four endings: no activities gives EMPTY, some give FILLED, a failure without rows gives FAILED, and a failure after a filled load gives OUTDATED with the rows intact. It should also check that a new attempt after FAILED passes through LOADING, and that a refresh over existing rows does not.

@@ -30,6 +30,29 @@
     /** One row per CPD activity; the binding hands them to HistoryCPDAdapter. */
     val cpdItems = ObservableArrayList<CpdItemViewModel>()
 
+    /**
+     * What the list stands for, so that a screen without rows can say why. It is set after the
+     * rows, so the two agree whenever a load has ended.
+     */
+    val listState = ObservableField<ListState>(ListState.LOADING)
+
+    enum class ListState {
+        /** No load has ended yet, or one is running while there are no rows. */
+        LOADING,
+
+        /** The rows are those of the last finished load. */
+        FILLED,
+
+        /** The last finished load succeeded and brought no activity. */
+        EMPTY,
+
+        /** The last finished load failed and there are no rows; fetchData() tries again. */
+        FAILED,
+
+        /** The last finished load failed; the rows are those of an earlier one. */
+        OUTDATED
+    }
+
     /** The totals: points, primary modules, optional modules. */
     val cpdInfo = ObservableField<PoinCpd>()
 
@@ -49,11 +72,22 @@
         noteVisible.set(!noteVisible.get())
     }
 
+    /** Settles listState from the rows as they now stand and from how the load ended. */
+    private fun settleListState(failed: Boolean) {
+        listState.set(when {
+            cpdItems.isEmpty() -> if (failed) ListState.FAILED else ListState.EMPTY
+            failed -> ListState.OUTDATED
+            else -> ListState.FILLED
+        })
+    }
+
     /**
      * Loads history and points together. The first load shows the progress dialog; a pull to
-     * refresh shows only the spinner. Both end on success and on error.
+     * refresh shows only the spinner. Both end on success and on error, and listState then
+     * says what became of the list. Rows from before a failed load stay.
      */
     fun fetchData() {
+        if (cpdItems.isEmpty()) listState.set(ListState.LOADING)
         if (!isLoading.get()) navigator?.showProgressDialog()
         compositeDisposable.add(
             Observable.zip(apiHelper.getCpdHistory(), apiHelper.getCpdPoint(),
@@ -70,11 +104,13 @@
                     cpdInfo.set(point)
                     cpdItems.clear()
                     cpdItems.addAll(history.map { CpdItemViewModel(it) })
+                    settleListState(failed = false)
 
                     navigator?.hideProgressDialog()
                     isLoading.set(false)
                 }, {
                     navigator?.showError(it)
+                    settleListState(failed = true)
                     navigator?.hideProgressDialog()
                     isLoading.set(false)
                 })
